The exit dialog for an open chat forgets what the user picked whenever its view is built again, for example after a return from the back stack or after the system recreates the screen. Neither choice is marked any more and confirm is disabled, so the user has to notice this and choose again. In a dialog that decides whether the chatroom is deleted, that is confusing. A choice already made should still be marked, with confirm enabled, when the dialog comes back. A newly opened dialog must still start with no choice, and the values reported on confirm must stay the same.

The user's choice currently exists only as the selected flags of two views. The normal handler sets normalExitBtnView selected and deleteExitBtnView not selected, the delete handler does the reverse, and both enable okBtnView. Confirm then asks deleteExitBtnView.isSelected() and turns the answer into 1 or 2. Nothing in the fragment itself remembers the choice, so it lasts exactly as long as those view objects.

That is the cause of the loss. onCreateView ends its setup with okBtnView.setEnabled(false) whatever happened before, and the choice views it works with are new each time. The selected flag is not something a plain Android View writes into its saved hierarchy state, so the framework does not bring it back either. The savedInstanceState argument arrives in onCreateView, but no choice is ever put into a saved state for it to carry.

Take a user who taps the delete choice and then has the view torn down and built again. Today the new deleteExitBtnView reports false, the normal one reports false too, and confirm is disabled. With the choice held in the fragment, selectedExitType is 1 when the view is rebuilt, so the delete choice is marked, the normal one is not, and confirm is enabled. Pressing it sends 1, which is what the user asked for the first time.

The second example is the ordinary path, which must not move. Tapping delete and then normal gives flags of false on delete and true on normal today, and confirm sends 2. Under the new lines the field goes to 1 and then to 2, the flags come out the same, and confirm passes 2. The listener keeps its contract: 1 for deletion, 2 for leaving without it.

So I want one integer in the fragment to be the truth, with the views merely showing it. I give it three values: 0 for no choice, and the same 1 and 2 that onExitSelected already takes. Using the reported values directly means confirm needs no translation. It also removes the awkward reading where everything that is not delete counts as normal, which is only safe today because confirm is disabled beforehand.

One alternative is to keep the views as the truth and save two booleans read from them. I don't like it, because saving can happen while the fragment has no view, for instance when it sits on the back stack, and there would be nothing to read. It also allows combinations that make no sense, such as both flags being true. A single field cannot express that, so the exclusivity the handlers maintain by hand today follows from the data.

Where to restore matters. Reading the bundle in onCreateView looks natural, since the argument is right there, but that method can run several times for one instance, and the bundle may then be older than the field. onCreate runs once per creation of the fragment, so I read it there. When only the view is rebuilt, the field is still in memory and simply gets shown again.

There is a trap in keeping state in a field: an instance that is removed and later added again would carry its old choice into a new opening. Today such a dialog starts empty, and it should go on doing so, particularly when one of the choices deletes a chatroom. For that reason onCreate assigns the field in both cases: to the saved value when there is a bundle, and to none when there isn't. The room settings screen creates a new OpenChatExitFragment and sets its listener on it, so for that caller the first opening begins with none anyway.

The drawing goes into one small method that takes the three views and derives two selected flags and the enabled flag from the field. onCreateView calls it in place of the fixed setEnabled(false), and both choice handlers call it after recording their type. With no choice it marks neither view and leaves confirm disabled, which is the starting state the dialog has now. I pass the views in as arguments rather than storing them in fields, so the fragment does not hold on to a destroyed view hierarchy and no cleanup is needed.

One limit has to be stated plainly. The listener is an object handed over through setListener, and it cannot go into a bundle. If the system builds an entirely new fragment instance, the choice comes back, but confirm still does nothing until a host sets a listener on that instance, because the handler checks for null. Whether the room settings screen does so after a recreation still has to be checked. It is a matter for the host, and when only the view is rebuilt the listener field survives along with the choice.

The comments have to follow. The class comment says that confirm starts disabled, which is no longer true of a rebuilt dialog, and it should mention that the choice is kept. The remark that each handler sets both selected flags, and the one explaining that confirm reads the delete view's flag, would both become false, so I rewrite them around the recorded type.

A test should pin down four things. A first opening shows no choice and a disabled confirm. Choosing delete and recreating the fragment shows delete marked and confirm enabled, and with a listener set again confirm reports 1; the same run with normal reports 2. Changing from one choice to the other before the recreation restores only the later one. Lastly, removing an instance after a choice and adding it again starts empty. Since the handlers return early when AppUtils.isClickAllowed() is false, such a test probably needs to space its taps.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit dialog for an open chat with two exclusive choices and reports the choice through
- * OpenChatExitListener on confirm. Confirm starts disabled. Tapping either choice selects it,
- * deselects the other and enables confirm, so exactly one choice is selected whenever confirm can
- * be pressed. Confirm sends 1 when the delete-chatroom choice is selected and 2 otherwise. Tapping
- * outside or tapping cancel sends onCancel.
+ * OpenChatExitListener on confirm. Confirm is disabled until a choice has been made. Tapping either
+ * choice selects it, deselects the other and enables confirm, so exactly one choice is selected
+ * whenever confirm can be pressed. The choice is kept in the fragment and in its saved state, so it
+ * is shown again when the view or the fragment is recreated. Confirm sends 1 when the
+ * delete-chatroom choice is selected and 2 when the normal one is. Tapping outside or tapping
+ * cancel sends onCancel.
  */
 package com.soldeno.lysn.chatmanage.openchatsetting;
 
@@ -25,10 +27,29 @@
         void onCancel();
     }
 
+    private static final String KEY_SELECTED_EXIT_TYPE = "selected_exit_type";
+
+    // No choice has been made yet. This value is never sent to the listener.
+    private static final int EXIT_TYPE_NONE = 0;
+    // The values that OpenChatExitListener.onExitSelected receives.
+    private static final int EXIT_TYPE_DELETE = 1;
+    private static final int EXIT_TYPE_NORMAL = 2;
+
     private OpenChatExitListener listener;
+    // The current choice. The views only show it, so it outlives them.
+    private int selectedExitType = EXIT_TYPE_NONE;
 
     public void setListener(OpenChatExitListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, which starts with no choice even if this
+        // instance has been shown before.
+        selectedExitType = savedInstanceState == null ? EXIT_TYPE_NONE
+                : savedInstanceState.getInt(KEY_SELECTED_EXIT_TYPE, EXIT_TYPE_NONE);
     }
 
     @Override
@@ -46,8 +67,9 @@
         View cancelBtnView = view.findViewById(R.id.tv_open_chat_exit_cancel_btn);
         View okBtnView = view.findViewById(R.id.tv_open_chat_exit_ok_btn);
         cancelBtnView.setEnabled(true);
-        // Confirm stays disabled until one of the two choices has been tapped.
-        okBtnView.setEnabled(false);
+        // Shows a choice made before this view was created. Without one, confirm stays disabled
+        // until one of the two choices has been tapped.
+        showSelectedExitType(normalExitBtnView, deleteExitBtnView, okBtnView);
 
         outsideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +81,14 @@
             }
         });
 
-        // Each choice handler sets both selected flags, which keeps the two choices mutually
-        // exclusive.
+        // Each choice handler records its exit type, and both selected flags follow from that one
+        // value, which keeps the two choices mutually exclusive.
         normalExitBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isClickAllowed()) return;
-                normalExitBtnView.setSelected(true);
-                deleteExitBtnView.setSelected(false);
-                okBtnView.setEnabled(true);
+                selectedExitType = EXIT_TYPE_NORMAL;
+                showSelectedExitType(normalExitBtnView, deleteExitBtnView, okBtnView);
             }
         });
 
@@ -75,9 +96,8 @@
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isClickAllowed()) return;
-                normalExitBtnView.setSelected(false);
-                deleteExitBtnView.setSelected(true);
-                okBtnView.setEnabled(true);
+                selectedExitType = EXIT_TYPE_DELETE;
+                showSelectedExitType(normalExitBtnView, deleteExitBtnView, okBtnView);
             }
         });
 
@@ -96,13 +116,26 @@
             public void onClick(View v) {
                 if (!AppUtils.isClickAllowed()) return;
                 if (listener != null) {
-                    // The choice is read from the delete view's selected flag. If the normal
-                    // choice was tapped last, that flag is false and 2 is sent.
-                    listener.onExitSelected(deleteExitBtnView.isSelected() ? 1 : 2);
+                    // Confirm is enabled only once a choice has been made, so the type is the
+                    // delete or the normal one here, never EXIT_TYPE_NONE.
+                    listener.onExitSelected(selectedExitType);
                 }
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EXIT_TYPE, selectedExitType);
+    }
+
+    // Marks the current choice, if any, and enables confirm only when there is one.
+    private void showSelectedExitType(View normalExitBtnView, View deleteExitBtnView, View okBtnView) {
+        normalExitBtnView.setSelected(selectedExitType == EXIT_TYPE_NORMAL);
+        deleteExitBtnView.setSelected(selectedExitType == EXIT_TYPE_DELETE);
+        okBtnView.setEnabled(selectedExitType != EXIT_TYPE_NONE);
+    }
 }
